The queue detail bean holds the raw wait and its show flag, but it does not say whether the wait should be shown at all. Both start at -1, so every screen has to repeat the same checks to turn them into a number of minutes. Notifications carry the wait as text, and each caller has to parse that text into this bean's int field by hand. I want the bean to answer three things itself. Should the wait be shown? How many whole minutes should be displayed? It should also take the wait in the text form notifications use. Unusable text must leave the wait marked as unknown.

Today the bean stores `wait_seconds` and `show_wait_seconds_flag` as plain ints, and both start at -1. The accessors hand the values back unchanged. Working out "do we display a wait, and what number" is left to whoever reads the object. That reader has to know several things. The flag's start value is -1. The wait's start value is also -1. A 0 flag from the server probably means hidden. So a correct caller checks both fields before showing anything. That check belongs with the fields that define it, not copied into every screen that uses the queue detail.

The comment on `wait_seconds` already names a second gap. Model_Notification keeps its wait as a String, so "moving the value between them needs a conversion". No such conversion exists here. Each caller would have to write its own parseInt with its own handling of bad text. A naive call would throw on anything non-numeric, and it would quietly store a negative number that looks like a real wait.

I keep the new behaviour to the wait. No other field gets a "has value" helper. I also don't want a general copy routine from Model_MyQueue or Model_SubmitQueue. Those would fit any of the sibling beans, and the need I can point at here is the wait display and its text form.

This class is carried inside Response_MyQueueDetail and is probably filled from a server response by a JSON library. So the names of the new methods matter. A `getX` or `isX` name could be picked up as a new serialized property. A second `setWait_seconds(String)` overload could give some mappers conflicting setters. So I use names without bean prefixes: `shouldShowWait_seconds`, `displayWaitMinutes` and `applyWait_seconds`. I add no fields, so the serialized form and the Serializable layout stay as they are.

`shouldShowWait_seconds` returns true only when the flag is above zero and the wait is zero or more. I assume a positive flag means "show", since that is the only reading consistent with -1 as an unset start value. The new comment on the flag states this rule, so the assumption is written down where the field lives. `displayWaitMinutes` returns -1 whenever the wait should not be shown. Otherwise it returns whole minutes, rounded up. I round up with a division plus a remainder check instead of adding 59 first. That way a wait near the int maximum cannot overflow.

`applyWait_seconds` takes the notification's text. It trims surrounding blanks and parses it. It stores -1 for null, for non-numeric text and for negative numbers, so a bad value can never pass for a real wait. The existing comment on `wait_seconds` would be stale once this exists, so I change it to point at the text path and its -1 fallback.

Some examples. With `wait_seconds` 90 and the flag 1, callers today would have to work out the minutes themselves. Now `shouldShowWait_seconds` is true and `displayWaitMinutes` gives 2. With the wait at 120 and the flag 0, or on a fresh object where both are -1, `displayWaitMinutes` gives -1. A wait of 0 with the flag 1 shows 0 minutes, which is honest for "now". Through the text path, " 45 " stores 45. "abc", "-5" and null all store -1.

A test should pin down several cases. The hidden cases are flag -1, flag 0, and a wait of -1 with flag 1. Rounding should cover 0, 59, 60 and 61 seconds, giving 0, 1, 1 and 2. The text cases are padded digits, garbage, null and a negative number. The test should also confirm that `getWait_seconds` and `setWait_seconds` behave exactly as before. Existing callers such as Response_MyQueueDetail only move the whole object around, so they keep compiling and see the same data.

@@ -26,10 +26,14 @@
 	private int number_of_waiting = -1;
 	private String queue_line_name = "";
 	/**
-	 * wait_seconds is an int here, while Model_Notification carries its wait_seconds as a String,
-	 * so moving the value between them needs a conversion.
+	 * wait_seconds is an int here, while Model_Notification carries its wait_seconds as a String;
+	 * applyWait_seconds takes that text form directly and keeps -1 when it is not a usable count.
 	 */
 	private int wait_seconds = -1;
+	/**
+	 * show_wait_seconds_flag is treated as "show" only when it is above zero, so the -1 start value
+	 * and a 0 from the server both keep the wait hidden.
+	 */
 	private int show_wait_seconds_flag = -1;
 	/**
 	 * time_stamp and queue_datetime are both plain text, and nothing here parses or orders them.
@@ -119,6 +123,12 @@
 	public void setShow_wait_seconds_flag(int show_wait_seconds_flag) {
 		this.show_wait_seconds_flag = show_wait_seconds_flag;
 	}
+	/**
+	 * True only when the flag asks for the wait to be shown and a wait of zero or more is set.
+	 */
+	public boolean shouldShowWait_seconds() {
+		return show_wait_seconds_flag > 0 && wait_seconds >= 0;
+	}
 	public String getTime_stamp() {
 		return time_stamp;
 	}
@@ -131,6 +141,31 @@
 	public void setWait_seconds(int wait_seconds) {
 		this.wait_seconds = wait_seconds;
 	}
+	/**
+	 * Sets wait_seconds from its text form, as Model_Notification carries it. Surrounding blanks
+	 * are ignored; null, non-numeric or negative text sets wait_seconds to -1 (unknown).
+	 */
+	public void applyWait_seconds(String wait_seconds_text) {
+		int parsed = -1;
+		if (wait_seconds_text != null) {
+			try {
+				parsed = Integer.parseInt(wait_seconds_text.trim());
+			} catch (NumberFormatException e) {
+				parsed = -1;
+			}
+		}
+		this.wait_seconds = parsed < 0 ? -1 : parsed;
+	}
+	/**
+	 * Whole minutes of wait to display, rounded up so a wait of a few seconds never reads as zero.
+	 * Returns -1 when shouldShowWait_seconds is false.
+	 */
+	public int displayWaitMinutes() {
+		if (!shouldShowWait_seconds()) {
+			return -1;
+		}
+		return wait_seconds / 60 + (wait_seconds % 60 == 0 ? 0 : 1);
+	}
 	public String getService_list() {
 		return service_list;
 	}
